When the one-off initial Remote Config fetch fails, for example because the device is offline when it runs, the job simply ends. The app then keeps its default ratio and frequency until the recurring job fetches again a full period later. A failed initial fetch should ask the job dispatcher to retry it. Failures of the recurring fetch should still end quietly, as they do today.

The service works out whether the job is the initial fetch by comparing the ORDER_TYPE extra with RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH. That comparison only chooses a cache age of 0. After the fetch, every path calls jobFinished(job, false). On a failure this happens twice. The failure listener calls it first, and then the completion listener, which Firebase tasks also run for failed tasks, calls it again. So the dispatcher is never asked to reschedule. The initial fetch is exactly the case where that matters: until a fetch succeeds, RemoteConfig works with whatever values it started with. The next chance comes from the recurring job, 3600 * getFrequency() seconds later, which is 86400 seconds for a 24-hour frequency.

I want a single place to decide whether to retry. Changing only the completion listener's argument would not work. The failure listener is registered first, so it would already have ended the job with false, and the second call would most likely be ignored. I therefore take jobFinished out of the failure listener. It keeps its logging, and the completion listener becomes the only place that finishes the job. That listener already sees task.isSuccessful(), which is false in every case where the failure listener fires. The retry decision becomes !task.isSuccessful() && initialFetch. Here initialFetch is a final boolean read once in onStartJob. It has to be final because orderType is reassigned and cannot be captured by the anonymous listener. The cache-age condition then reuses that boolean, so the two uses cannot drift apart.

I retry only the initial fetch, not every failure. The recurring job already comes back on its own, so rescheduling it through the retry strategy would stack extra fetches on top of the periodic ones. The retry itself follows whatever retry strategy RemoteConfig gives the job when it builds it. That is probably the dispatcher's default backoff, which is a sensible pace for waiting on connectivity. onStopJob keeps returning false, because a job stopped by the system is a different case from a failed fetch. The header comment says no outcome ever asks for a retry, and that will no longer be true, so it needs rewording. The comment on the failure listener's removed call needs to change for the same reason.

Some edge cases. A job with no extras, or with a null ORDER_TYPE, gives initialFetch false and never retries, as before. In developer mode with a recurring order type the cache age stays 0, but a failure still does not retry, because developer mode only concerns freshness. A successful initial fetch activates the values and finishes with false, exactly as now.

Here is an example. Suppose the initial job runs with no network. Today jobFinished(job, false) is called twice and nothing more happens until the recurring period. After the change, jobFinished(job, true) is called once and the dispatcher runs the job again. If the recurring job fails the same way, jobFinished(job, false) is still called, now only once. A test should drive a failed task through both listeners with the initial order type and check that jobFinished is called exactly once, with true. It should also check that a failed recurring job gets exactly one call with false.

@@ -2,7 +2,8 @@
  * Runs the Remote Config fetch jobs queued by RemoteConfig, for both the one-off tag and the
  * recurring tag. It picks a cache age from the job's ORDER_TYPE extra, fetches, and on success
  * activates the values, refreshes RemoteConfig's ratio and frequency and, if either changed,
- * reruns its sampling strategy. Each outcome ends the job without asking for a retry.
+ * reruns its sampling strategy. A failed initial fetch asks the dispatcher for a retry; every
+ * other outcome ends the job without one.
  */
 package com.telmera.wikotracking;
 
@@ -33,9 +34,12 @@
             Log.d(TAG, orderType);
         }
 
+        // Read once so the completion listener can also tell whether a failure deserves a retry.
+        final boolean initialFetch = RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH.equals(orderType);
+
         // Cache age is in seconds: 0 forces a network fetch in developer mode or for the initial
         // job; otherwise it equals the fetch period, e.g. 24 hours gives 86400.
-        if (RemoteConfig.getFireBaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled() || RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH.equals(orderType)) {
+        if (RemoteConfig.getFireBaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled() || initialFetch) {
             cacheExpiration = 0;
         } else {
             cacheExpiration = 3600 * RemoteConfig.getFrequency();
@@ -54,8 +58,8 @@
                         } else {
                             Log.e(TAG, "exception sans message");
                         }
-                        // false tells the dispatcher not to retry this run.
-                        jobFinished(job, false);
+                        // The job is finished by the completion listener, which also runs on
+                        // failure and decides whether to ask for a retry.
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -86,8 +90,11 @@
                             }
                         }
                         // Reached for success and failure alike, ending the job that onStartJob
-                        // left running.
-                        jobFinished(job, false);
+                        // left running. Only a failed initial fetch is rescheduled, since the
+                        // recurring job fetches again on its own at the next period.
+                        boolean needsRetry = !task.isSuccessful() && initialFetch;
+                        if (needsRetry) Log.d(TAG, "initial fetch failed, asking for a retry");
+                        jobFinished(job, needsRetry);
                     }
                 });
 
